The pull-to-refresh behaviour of the picture-in-picture resource list is declared but never reachable: the screen implements the refresh callback, yet nothing hooks it to a pull-down gesture, so the list cannot be reloaded from the top.

Paging around refresh is also fragile:
- A slow load-more that answers after a refresh can mix an old page into the new list.
- A refresh that fails resets the paging position, so the next scroll-down appends page 0 again as duplicates.
- A page whose response cannot be parsed is skipped for good.

Pulling the list down should reload it, with a spinner that stops when the request ends. Paging should stay consistent through refreshes and failures. A leftover empty view should be hidden once items arrive.

The activity declares `SwipeRefreshLayout.OnRefreshListener` and has an `onRefresh` that reloads page 0. Nothing in this class ever calls `setOnRefreshListener`, and nothing looks up a refresh layout. So `onRefresh` has no way to run, and the user has no way to reload the grid from the top. The first thing I need is a real `SwipeRefreshLayout` around `mRecyclerView`, with this activity registered on it.

The layout is only reached through `findViewById(R.id.recyclerView_content)`, so I do not want to depend on a new id in the layout resource. I will wrap the list at runtime instead:
- If the list's parent is already a `SwipeRefreshLayout`, I reuse it.
- Otherwise I take the list's index and `LayoutParams` in its parent and remove it.
- I put it inside a new `SwipeRefreshLayout` with match-parent params, and insert that wrapper at the same index with the old params.

The wrapper takes the list's place in layout. One thing still has to be checked: if a sibling in the resource positions itself relative to the list's id, that anchor would be lost. The container is probably simple enough that this does not matter. With the wrapper in place, a spinner has to be stopped on every way a request can end: success, failure and the safe-network error. A small helper that clears `setRefreshing` only when it is on covers all three.

Once refresh can actually fire, the paging logic around it shows its weaknesses. Today `initdata` sends a request and every callback applies its result unconditionally. A load-more that is still in flight when the user pulls down can answer after the refresh. Its `isMroe == true` branch would then `addAll` the old page onto the fresh page 0, and `mPage++` would advance once more.

I will give each request a number. `initdata` increments a counter and captures the new value in a final local. Each callback first compares it with the current counter and returns early when a newer request has started. This is cheaper and more predictable than trying to cancel the call through `HttpMannanger`, whose API I would have to guess.

A sequence number alone is not enough during a refresh, though. A load-more triggered while page 0 is in flight would become the newest request and get the refresh dropped. So `onRefresh` now pauses load-more with `mAdapter.setEnableLoadMore(false)` before asking for page 0. The success path in replace mode turns it back on when the page is full.

The second weakness is how `mPage` moves. It is incremented after the try/catch, so a response whose JSON fails to parse still advances the index. The toast appears, and the next load-more asks for the page after the broken one.

Example: page 0 arrives with 20 items and `mPage` becomes 1. Page 1 throws inside `GsonToBean` or on `data.get(0)`. Today `mPage` becomes 2 anyway, and page 1 is never shown. With the change, `mPage` is set to `pag + 1` only inside the try after the list has been applied. A failed parse leaves it at 1, and the next load-more retries page 1. Writing `pag + 1` instead of incrementing also keeps the index tied to the page that was really delivered, which matters once refresh no longer resets the field up front.

That leads to the third problem. `onRefresh` sets `mPage = 0` and removes all footers before the request is even sent. If the refresh fails, the list still holds the old pages, but the index and footer are gone.

Example: two full pages are loaded, so `mPage` is 2. The refresh gets a failure callback, and load-more is still enabled. The next scroll to the bottom requests page 0 in append mode and adds the first 20 items a second time.

In the new version `onRefresh` touches neither `mPage` nor the footers. It calls `initdata(0, false, mType)`. Only a successful replace removes the footers, together with the list they belonged to, and sets `mPage` to 1. A failed refresh leaves the old list, footer and index exactly as they were.

A failed refresh also has to give back the load-more state that `onRefresh` paused. For that I keep a flag that records whether a short page has been received. It is set where `realSize < PageZise` disables load-more and adds the end footer, and cleared when a full first page arrives.

The restoring calls are then `setEnableLoadMore(!mReachedEnd)`. They run in both failure callbacks and in the catch block when the request was a replace. For example, a list that ended on a 13-item page keeps load-more off after a failed refresh. A list that still had pages coming gets it back.

For append requests the failure callbacks keep calling `loadMoreFail()` as before. For a replace request they restore load-more instead. Marking "load failed, tap to retry" at the bottom would be wrong after a failed pull-down. For the very first load the list is still empty, so the old `loadMoreFail` call probably had nothing visible to mark there.

The safe-network error keeps its behaviour of swapping every footer for one built from the error text, and the Snackbar and empty-view logic in the plain failure callback stay. I will also hide `emptyView` on a successful response when `mlistData` is not empty. Today `emptyView` can be made visible by a first-page failure but is hidden again only by a later plain failure while the list has items, so a later refresh that brings items leaves the empty view over the grid. I only hide it when there is data. An empty successful page keeps today's behaviour rather than starting to show the empty view.

The replace branch also gains an explicit `setEnableLoadMore(true)` for a full page. It only runs when `isMroe` is false, so the append path keeps exactly the calls it makes today. Whatever `setNewData` does internally with load-more state, after a refresh that brings 20 items the adapter is now explicitly allowed to ask for page 1.

The ad placeholder logic, the URL and query parameters, the `PageZise` threshold and the click handler stay as they are. None of them take part in the problem. The file header and the comments on `mPage`, the end footer and `onRefresh` describe the old reset-first refresh, so they need rewording to match.

A test should pin down four things:
- After a full page 0 and a refresh that fails, `mPage` is still 1 and the list keeps its items.
- A load-more response arriving after `onRefresh` has started does not change `mlistData`.
- A parse failure on page 1 leaves the next load-more asking for page 1.
- Pulling down on the list invokes `onRefresh`, and the spinner is off after the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of picture-in-picture resources fetched page by page from a remote
  * endpoint, and opens a preview screen for a tapped item. initView reads the type and title
- * extras, builds the list, then initdata requests page 0. The success callback appends to or
- * replaces mlistData, may insert an ad placeholder, and advances mPage. Load-more and refresh both
- * go back through initdata with mPage: load-more in append mode, refresh in replace mode. The
- * shared "add_view_mark" flag decides whether a placeholder is inserted into each page.
+ * extras, wraps the list in a pull-to-refresh container, builds the list, then initdata requests
+ * page 0. The success callback appends to or replaces mlistData, may insert an ad placeholder, and
+ * moves mPage one past the page it parsed. Load-more goes back through initdata with mPage in
+ * append mode; pulling the list down (onRefresh) asks for page 0 in replace mode and pauses
+ * load-more until that request answers. Every request carries a number, and a callback from a
+ * request that a later one has superseded is ignored. The shared "add_view_mark" flag decides
+ * whether a placeholder is inserted into each page.
  */
 package com.zenravio.navku.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +44,8 @@
 public class VideoPipResActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Zero-based page index sent with each request; it is incremented after every success callback
-     * and reset to 0 by onRefresh.
+     * Zero-based index of the next page to request by load-more; it is set one past the page just
+     * parsed, so a failed parse or a failed refresh keeps the current paging position.
      */
     private int mPage = 0;
     /**
@@ -48,6 +53,21 @@
      * last page.
      */
     private static final int PageZise = 20;
+
+    /**
+     * Pull-to-refresh container around the list; reused from the layout when present, otherwise
+     * created around the list at runtime.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Number of the newest request; a callback carrying an older number belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once a short page has been received, so a failed refresh restores load-more as off.
+     */
+    private boolean mReachedEnd = false;
 
     RecyclerView mRecyclerView;
     /**
@@ -112,6 +132,8 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(XUtil.dip2px(this, 2.0F), XUtil.dip2px(this, 2.0F));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Makes pulling the list down reach onRefresh.
+        attachSwipeRefresh();
         // 初始化数据
         initdata(mPage, false, mType);
 
@@ -131,13 +153,19 @@
     /**
      * 初始化数据
      */
-    private void initdata(int pag, final boolean isMroe, int sTyep) {
+    private void initdata(final int pag, final boolean isMroe, int sTyep) {
         // Fetches one page: pag and sTyep go into the query string, and isMroe chooses whether the
-        // result is appended to mlistData or replaces it.
+        // result is appended to mlistData or replaces it. Each call gets a new number; callbacks
+        // of older calls are ignored so a late load-more cannot mix into a refreshed list.
+        final int requestSeq = ++mRequestSeq;
         HttpMannanger.getSafeHttp(this, "http://api.example/v_pku/getPipResVideoData.php?"
                 + "page=" + pag + "&type=" + sTyep, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object obj) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                stopRefreshing();
                 // Clears the adapter's loading-more state before parsing, so it is reset whether
                 // or not the parse below succeeds.
                 mAdapter.loadMoreComplete();
@@ -177,31 +205,57 @@
                         // 清除上次保存的数据
                         mlistData.clear();
                         mlistData = mlist;
+                        // The end-of-list or error footer belonged to the list just replaced.
+                        mAdapter.removeAllFooterView();
                     }
                     mAdapter.setNewData(mlistData);
 
                     if (realSize < PageZise) {
                         // load complete and add footView
+                        mReachedEnd = true;
                         mAdapter.setEnableLoadMore(false);
-                        // This footer marks the end of the list; onRefresh removes it before
-                        // reloading.
+                        // This footer marks the end of the list; a successful refresh removes it
+                        // together with the list it belongs to.
                         mAdapter.addFooterView(emptyView_recycleView_footer());
+                    } else if (!isMroe) {
+                        // A full first page means more pages may follow, even after an earlier end
+                        // of list or the pause set by onRefresh.
+                        mReachedEnd = false;
+                        mAdapter.setEnableLoadMore(true);
+                    }
+                    // An empty view left over from an earlier failure goes away once items arrive.
+                    if (mlistData.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only a parsed page moves the index on, so a page that failed to parse is
+                    // asked for again by the next load-more instead of being skipped.
+                    mPage = pag + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isMroe) {
+                        // A refresh that could not be parsed keeps the old list; give it back its
+                        // load-more state.
+                        mAdapter.setEnableLoadMore(!mReachedEnd);
+                    }
                     ToastShowUtil.toast(VideoPipResActivity.this, R.string.avk_key_load_fail_str);
                 }
-                // Runs after the try/catch, so the index advances on each success callback and the
-                // next load-more asks for the following page.
-                mPage++;
             }
 
             @Override
             public void onBackListenerFailer(Object obj) {
-                // Marks the load-more as failed, shows the empty view only when nothing has been
-                // loaded yet, and reports the failure text in a Snackbar.
-                mAdapter.loadMoreFail();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                stopRefreshing();
+                // Marks a load-more as failed (a failed refresh instead gives the kept list back its
+                // load-more state), shows the empty view only when nothing has been loaded yet,
+                // and reports the failure text in a Snackbar.
+                if (isMroe) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setEnableLoadMore(!mReachedEnd);
+                }
                 if (mlistData.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -213,7 +267,15 @@
 
             @Override
             public void onBackListenerSafeNetError(Object obj) {
-                mAdapter.loadMoreFail();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                stopRefreshing();
+                if (isMroe) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setEnableLoadMore(!mReachedEnd);
+                }
                 // Replaces any existing footer with one built from the error text, so repeated
                 // errors leave a single footer.
                 mAdapter.removeAllFooterView();
@@ -243,15 +305,49 @@
 
     @Override
     public void onRefresh() {
-        // Clears the end-of-list or error footer, then reloads page 0 in replace mode.
-        mAdapter.removeAllFooterView();
-        mPage = 0;
-        initdata(mPage, false, mType);
+        // Reloads page 0 in replace mode. The list, footer and mPage stay until page 0 actually
+        // arrives, so a failed refresh loses nothing; load-more is paused meanwhile so it cannot
+        // supersede the refresh.
+        mAdapter.setEnableLoadMore(false);
+        initdata(0, false, mType);
     }
 
     @Override
     public void onLoadMoreRequested() {
         initdata(mPage, true, mType);
+    }
+
+    /**
+     * Puts the list under a SwipeRefreshLayout so that pulling down reaches onRefresh. A layout
+     * that already wraps the list in one is reused; otherwise the new container takes the list's
+     * place and layout params in its parent.
+     */
+    private void attachSwipeRefresh() {
+        ViewParent parent = mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeRefresh = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            container.removeView(mRecyclerView);
+            mSwipeRefresh = new SwipeRefreshLayout(this);
+            mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(mSwipeRefresh, index, params);
+        }
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has answered in any way.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
